When decoding a data source fails partway, from the binary stream or from XML, the object is left with some new values and some old ones. A failed decode should leave the name, type and connection spec as they were, so a reused object never describes a mixed source.

Both decode methods write straight into the fields as they read. The name goes into mName before the type has been resolved, and mConnSpec is replaced by an empty ConnectionSpec before that spec has decoded itself. Any of these steps can throw: the stream can end early, the ordinal can fall outside values(), or valueOf can reject the type name. Whatever was assigned up to then stays. The comment in the XML branch already speaks of a reused object that should keep no stale spec, so reuse is an expected case.

Take an object holding "orders", RELATIONAL and a spec. If it decodes an element with name "sales" and type "NO_SUCH_TYPE", valueOf throws IllegalArgumentException, and today the object then reports "sales" with RELATIONAL and the old spec. A binary stream that holds "sales" and the ordinal of DIMENSIONAL but ends before the presence flag is worse: the object becomes "sales", DIMENSIONAL, still with the connection spec of "orders". With the values held back until reading is finished, both cases leave "orders", RELATIONAL and the original spec.

I read the name and type into locals, let the new spec decode itself before it is stored, and set mName and mType last. Remembering the old values and restoring them in a catch block would also work, but it needs handling for both checked and unchecked exceptions and still exposes the mixed state in between. Resolving the type before the name is no answer either: it does not help when the spec fails, and in the binary form the name comes first in the stream.

The read order, the stored form and the exceptions thrown stay the same, and a successful decode gives the same three values, including a null spec when none is present. Tests should decode into a populated object and fail at the type, at the presence flag and inside the spec, checking all three getters each time. One successful decode without a spec should confirm that the old spec is still cleared.

@@ -73,16 +73,20 @@
 
 	@Override
 	public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException {
-		mName = EncodeUtil.readString(in);
-		mType = EDataSourceType.values()[in.readShort()];
+		// Fields are set only after all reads succeed, so a failed decode leaves them unchanged.
+		String name = EncodeUtil.readString(in);
+		EDataSourceType type = EDataSourceType.values()[in.readShort()];
 		if (in.readBoolean()) {
 			// A spec read back is always a new ConnectionSpec, whatever class was encoded.
-			mConnSpec = new ConnectionSpec();
-			mConnSpec.decodeBinary(in, ctx);
+			IConnectionSpec connSpec = new ConnectionSpec();
+			connSpec.decodeBinary(in, ctx);
+			mConnSpec = connSpec;
 		}
 		else {
 			mConnSpec = null;
 		}
+		mName = name;
+		mType = type;
 	}
 
 	@Override
@@ -106,20 +110,24 @@
 
 	@Override
 	public void decodeElement(Element elem, EncoderContext ctx) {
-		mName = elem.elementText("name");
+		// As in decodeBinary, fields are set only after everything has been decoded.
+		String name = elem.elementText("name");
 		// Enum.valueOf throws IllegalArgumentException for an unknown type name, and
 		// NullPointerException when the type element is absent.
-		mType = EDataSourceType.valueOf(elem.elementText("type"));
+		EDataSourceType type = EDataSourceType.valueOf(elem.elementText("type"));
 		Element connSpecElem = elem.element("connectionSpec");
 		if (null != connSpecElem) {
-			mConnSpec = new ConnectionSpec();
-			mConnSpec.decodeElement(connSpecElem, ctx);
+			IConnectionSpec connSpec = new ConnectionSpec();
+			connSpec.decodeElement(connSpecElem, ctx);
+			mConnSpec = connSpec;
 		}
 		else {
 			// Unlike encodeElement, which skips a null spec, decoding resets the spec to null, so
 			// a reused object keeps no stale spec.
 			mConnSpec = null;
 		}
+		mName = name;
+		mType = type;
 	}
 
 	@Override
